When a file stops in the middle of a line, for instance because a write was cut short, readLine throws the same EOFException as for a file that ends cleanly. The unfinished text is discarded and the caller has no way to learn that it was there, or where the last good line stops. Let callers ask the reader how far into the stream the last returned line reaches, and how many bytes were dropped after it at the end. Both answers should still be available after closing. Lines returned and exceptions thrown must stay as they are.

The gap sits at the end of the stream. readLine meets the end in two different situations: with every buffered byte consumed, and while it is in the middle of collecting a line. Both do the same thing, a bare `throw new EOFException()`. The second one even says in its comment that the bytes gathered so far are not returned. So the reader knows that it has just thrown away part of a line, and it tells nobody. A caller that wants to cut off a damaged tail, or simply decide whether a file is intact, has nothing to go on.

A small input shows it. Take a file holding `ab`, a line feed and `cd`, five bytes in all. Today the first call returns `ab` and the second throws EOFException. A file holding only `ab` and a line feed behaves identically: `ab`, then EOFException. The two missing characters leave no trace in anything readLine returns or throws.

I first ask whether a caller could work this out from what is already public. `pos`, `limit` and `stream` are open fields, so in mid-buffer someone might take the stream's file position and subtract `limit - pos`. That breaks exactly where it matters: before the read that finds the end, `limit` is set to -1, and the failing read never puts a real value back. After close the stream is gone too. Counting the characters of the returned strings does not work either, because a carriage return is dropped before decoding and a UTF-8 character can take several bytes. Only the reader sees the true byte counts.

Another way is to return the unfinished text as a last line, or to throw a different exception for it. The first changes what existing loops receive, and a caller would probably treat half a record as a whole one. The second only speaks at the very end and says nothing about where a good line stops. I prefer to leave the results of readLine alone and add two questions that a caller may ask: how far the last returned line reaches, and how much was dropped after it.

The bookkeeping needs one running total, `bytesRead`, which grows with every successful read. When a line feed is found and `pos` has moved past it, the unread part of the buffer is `limit - pos`, so the line ends at `bytesRead - (limit - pos)`. That holds whether the line lay within one buffer load or spanned several, because it never depends on where the line began. I store it in `completeBytes` at both places where a line is returned, and I do so after `pos` has been updated, since the old `pos` would give the start of the line, or of its last chunk when it spans several.

The total has to be kept at both reads, and both already repeat the same steps: read, test for -1, throw, reset `pos`, set `limit`. Adding the counting twice would invite one copy to drift from the other, so I move those steps into one private `fillBuffer`. It leaves `pos` and `limit` untouched when the stream has ended, as the present lines do, so a further call after EOFException goes down the same path as before. The assignment of -1 to `limit` stays in the collecting loop, ahead of the call, so a read that fails with an IOException also leaves the same state behind.

At the end, `fillBuffer` sets `droppedBytes` to `bytesRead - completeBytes` before throwing. For the five-byte file above, the first call reads 5 bytes, finds the line feed at index 2, moves `pos` to 3 and records 5 - (5 - 3) = 3. The second call finds no line feed, reads again, gets -1 and records 5 - 3 = 2. It still throws EOFException, but the caller can now ask and hear 3 and 2. For the clean file the answers are 3 and 0.

The case of a line spread over two reads deserves its own check. Suppose the first read delivers `abc` and the second delivers `d`, a line feed and `ef`. After the second read `bytesRead` is 7, `limit` is 4 and the line feed sits at index 1, so `pos` becomes 2 and the recorded end is 7 - (4 - 2) = 5. That is the length of `abcd` plus its line feed, as it should be. Ending there in turn reports 2 dropped bytes.

Some edges need stating. The offset counts from where the stream stood when the reader was created, which is the file offset only if the stream was handed over at its beginning; the method comment says so. Before the end is reached the dropped count is 0, and a successful read sets it back to 0, in case a file has grown since an earlier EOFException. Calling readLine again at the end gives the same dropped count, because neither total moves. I use `long` for the totals, as a file can be larger than an `int` can hold.

Both getters lock on `stream`, like readLine, so another thread never sees a half-updated pair of values inside one call. They do not test whether the reader is closed: the natural moment to shorten a file is after close, and the counts are plain numbers that outlive the buffer. TrimmedByteArrayStream takes a LineReader in its constructor and reads its `charset`; neither that field nor the public constructor changes, so it is unaffected. Since `pos` and `limit` are public, I would still check that no other class writes to them, because the offsets rely on them.

Tests should pin the pair of answers for an empty file, a cleanly ended one, one with an unfinished tail, and one with carriage return and line feed endings, where the offset must include both bytes. A line long enough to need more than one read should be covered as well, together with an unfinished tail of that length. Finally, a test should ask again after close, and confirm that the returned strings and the EOFException are what they are today.

@@ -3,7 +3,8 @@
  * bounding the bytes not yet consumed. All reads and close synchronize on the stream, so callers
  * on different threads take turns. close releases the buffer and the stream once, and a later
  * readLine throws IOException. When the stream has no more data, readLine throws EOFException
- * instead of returning null.
+ * instead of returning null. The reader also keeps count of the bytes it has taken in, so a caller
+ * can learn where the last returned line ends and whether an unfinished line was dropped after it.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -20,6 +21,12 @@
     public int limit;
     public int pos;
     public final FileInputStream stream;
+    // All bytes read from the stream so far, including those still waiting in the buffer.
+    private long bytesRead;
+    // Value of the stream offset just past the newline of the last returned line.
+    private long completeBytes;
+    // Bytes found after the last returned line when the stream ended.
+    private long droppedBytes;
 
     public LineReader(FileInputStream inputStream, Charset charset) {
         if (charset == null) {
@@ -46,8 +53,43 @@
         }
     }
 
+    /**
+     * Returns the offset just past the last line returned by readLine, its line ending included.
+     * The offset is in bytes and counts from where the stream stood when this reader was created.
+     * It stays available after close.
+     */
+    public final long getCompleteBytes() {
+        synchronized (this.stream) {
+            return this.completeBytes;
+        }
+    }
+
+    /**
+     * Returns how many bytes of an unfinished line were dropped when readLine reached the end of
+     * the stream. The result is 0 if the stream ended right after a newline or if its end has not
+     * been reached yet. It stays available after close.
+     */
+    public final long getDroppedBytes() {
+        synchronized (this.stream) {
+            return this.droppedBytes;
+        }
+    }
+
+    // Replaces the buffer content with the next bytes of the stream. The caller holds the lock on
+    // the stream and has used up the buffer. At the end of the stream pos and limit are left alone.
+    private void fillBuffer() throws IOException {
+        int read = this.stream.read(this.buffer, 0, this.buffer.length);
+        if (read == -1) {
+            this.droppedBytes = this.bytesRead - this.completeBytes;
+            throw new EOFException();
+        }
+        this.bytesRead += read;
+        this.droppedBytes = 0;
+        this.pos = 0;
+        this.limit = read;
+    }
+
     public final String readLine() throws IOException {
-        int read;
         synchronized (this.stream) {
             byte[] bArr = this.buffer;
             if (bArr == null) {
@@ -55,12 +97,7 @@
             }
             // The stream is read only when every buffered byte has been consumed.
             if (this.pos >= this.limit) {
-                read = this.stream.read(bArr, 0, bArr.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.limit = read;
+                fillBuffer();
             }
             for (int i = this.pos; i != this.limit; i++) {
                 byte[] bArr2 = this.buffer;
@@ -70,6 +107,7 @@
                     int i3 = (i == i2 || bArr2[i + (-1)] != 13) ? i : i - 1;
                     String str = new String(bArr2, i2, i3 - i2, this.charset.name());
                     this.pos = i + 1;
+                    this.completeBytes = this.bytesRead - (this.limit - this.pos);
                     return str;
                 }
             }
@@ -82,15 +120,9 @@
                 // Setting limit to -1 marks the buffer as used up while the next read is in
                 // progress.
                 this.limit = -1;
-                byte[] bArr4 = this.buffer;
-                read = this.stream.read(bArr4, 0, bArr4.length);
                 // If the stream ends before a newline, the bytes gathered so far are not returned
-                // and EOFException is thrown.
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.limit = read;
+                // and EOFException is thrown; getDroppedBytes then tells how many there were.
+                fillBuffer();
                 for (int i5 = 0; i5 != this.limit; i5++) {
                     if (this.buffer[i5] == 10) {
                         int i6 = this.pos;
@@ -102,6 +134,7 @@
                         // pos moves past the newline so the next call starts at the following
                         // line.
                         this.pos = i5 + 1;
+                        this.completeBytes = this.bytesRead - (this.limit - this.pos);
                         return trimmedByteArrayStream.toString();
                     }
                 }
